The field dispatch in the zzeg creator is hard to read and hard to extend. Fields 1, 5, 8 and 9 sit in a four-level chain of "not equal" checks, and only the innermost level is a switch for 11 to 14. To find the line that handles a given id you have to trace the negations. The long for field 14 is also called `j`, which says nothing about where it comes from. I want every field id handled at one flat level, with readable names, and the parcel must decode exactly as it does today.

Today `createFromParcel` reads each field header with `parcel.readInt()` and takes the id from its low 16 bits through `(char) readInt`. It then tests `field != 1`, `field != 5`, `field != 8` and `field != 9` as nested conditions. Only when all four pass does it reach a switch with cases 11, 12, 13 and 14 and a default that calls `ParcelReader.skipUnknownField`. The handler for each of the first four ids sits in the `else` branch of its own test. So the code for field 1, the `createParcelable` call for `LocationRequest`, ends up last in the block, furthest from the test that selects it.

This is not a bug, but it is a trap for anyone who maintains the class. Adding a field means choosing a nesting level, and reordering one test means moving an `else` branch across several closing braces. Reading the block means reversing each negation in your head. The header comment even apologises for it: it explains that "the nested if/else chain and the inner switch together dispatch on the field id". The one switch already there shows the shape the whole dispatch should have.

I want to replace the chain and the inner switch with a single switch over `field`. It gets one case per known id, in ascending order, and keeps the same default. One switch puts every handler directly under the id that selects it, and the cases read in the same order as the constructor arguments. Every id in the chain is a constant, so nothing stops them from sharing one switch. I also considered a table that maps ids to small reader objects. That would add indirection and allocation to a method that runs once per parcel, and the booleans and the long would still have to be written back into locals. A switch is the plain tool for this job.

I want names for the case labels instead of bare numbers. I plan private static final int constants in the class body, one for each known id: the request, the client list, the four flags, the discarded string and the long. They are compile-time constants with literal values, so they are legal case labels. They are private, so no other code can depend on them, and the public surface stays `createFromParcel` and `newArray`. The flag constants keep their numbers in their names, because the locals are already called `flag8`, `flag9`, `flag11` and `flag12` after their ids, and the comment on the booleans says so.

For the same reason I rename `j` to `value14`. It matches the id-based naming of the booleans, and a reader can tie it to its case at once. The comment above its declaration, about the `Long.MAX_VALUE` default and the header read, stays true and stays put. The return statement has to use the new name. The comment above it, "Arguments follow field order 1, 5, 8, 9, 11, 12, 14", still holds, since the argument order does not change. The header comment at the top of the file has to change, because it describes the nested chain, which will no longer exist.

Behaviour must stay identical, and I checked the ids one by one. Take a stream holding only field 9 with the value true. Today it passes `field != 1`, `field != 5` and `field != 8`, fails the fourth test, and reaches the `else` that calls `readBoolean`. So `flag9` becomes true and the object is built with `value14` at `Long.MAX_VALUE` and `clients` null. Under the switch, the id matches the case for field 9, the same `readBoolean` call runs, and the same arguments reach `zzeg`. Now take a field with id 7. Today it passes all four tests, misses every case in the inner switch, and goes to `skipUnknownField`. Under the flat switch it also falls to `default` and is skipped. The position still advances past it, and `ensureAtEnd` still checks against `end`.

Field 13 keeps its special handling. It is still read with `createString` and the result is thrown away, so the parser moves past it without storing it. The comment on that case moves along with the case. The comment on field 5, which says the list stays null when absent, moves into its new case as well. Each case ends with `break`, so no case can fall through into the next one. The old chain could not fall through either, so the switch must not introduce it.

Edge cases beyond that are unchanged. A repeated field still overwrites the earlier value, because each case only assigns. The id is still computed with the `(char)` cast, so the header decodes the same way. The loop bound and the final `ensureAtEnd` stay as they are. The class still implements the raw `Parcelable.Creator`, and `newArray` still returns a `zzeg` array.

A test should write parcels with each known id on its own and check the fields of the resulting object, including the defaults when fields are absent: false for the flags, null for the client list, `Long.MAX_VALUE` for field 14. It should also cover a parcel with an unknown id between two known ones, to show the skip keeps later fields aligned. A parcel with a string in field 13 followed by field 14 should confirm that the string is consumed and the long is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzeg from a safe-parcel stream holding a LocationRequest, a list of ClientIdentity,
- * four booleans, a discarded string and a long. The nested if/else chain and the inner switch
- * together dispatch on the field id. The loop runs up to the end offset from validateObjectHeader,
- * and ensureAtEnd checks the position after it.
+ * four booleans, a discarded string and a long. A single switch over the field ids, named by the
+ * constants below, dispatches each field; unknown ids are skipped. The loop runs up to the end
+ * offset from validateObjectHeader, and ensureAtEnd checks the position after it.
  */
 package location.internal;
 
@@ -19,11 +19,21 @@
 
 public final class LocationRequestCreator
         implements Parcelable.Creator {
+    // Safe-parcel field ids, in the order the fields appear in the stream.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FLAG_9 = 9;
+    private static final int FIELD_FLAG_11 = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_DISCARDED_STRING = 13;
+    private static final int FIELD_LONG_14 = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Field 14 defaults to Long.MAX_VALUE when absent; setting it before the header read does
         // not affect the header.
-        long j = Long.MAX_VALUE;
+        long value14 = Long.MAX_VALUE;
         int end = ParcelReader.validateObjectHeader(parcel);
         // The booleans are named after their field ids and default to false.
         boolean flag11 = false;
@@ -35,47 +45,42 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             int field = (char) readInt;
-            if (field != 1) {
-                if (field != 5) {
-                    if (field != 8) {
-                        if (field != 9) {
-                            switch (field) {
-                                case 11:
-                                    flag11 = ParcelReader.readBoolean(parcel, readInt);
-                                    break;
-                                case 12:
-                                    flag12 = ParcelReader.readBoolean(parcel, readInt);
-                                    break;
-                                case 13:
-                                    // Field 13 is read only to move past it; its value is
-                                    // discarded.
-                                    ParcelReader.createString(parcel, readInt);
-                                    break;
-                                case 14:
-                                    j = ParcelReader.readLong(parcel, readInt);
-                                    break;
-                                default:
-                                    ParcelReader.skipUnknownField(parcel, readInt);
-                                    break;
-                            }
-                        } else {
-                            flag9 = ParcelReader.readBoolean(parcel, readInt);
-                        }
-                    } else {
-                        flag8 = ParcelReader.readBoolean(parcel, readInt);
-                    }
-                } else {
+            switch (field) {
+                case FIELD_LOCATION_REQUEST:
+                    locationRequest = ParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                    break;
+                case FIELD_CLIENTS:
                     // Field 5 becomes a list of ClientIdentity built with its CREATOR; it stays
                     // null when absent.
                     clients = ParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
-                }
-            } else {
-                locationRequest = ParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
+                    break;
+                case FIELD_FLAG_8:
+                    flag8 = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case FIELD_FLAG_9:
+                    flag9 = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case FIELD_FLAG_11:
+                    flag11 = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case FIELD_FLAG_12:
+                    flag12 = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case FIELD_DISCARDED_STRING:
+                    // Field 13 is read only to move past it; its value is discarded.
+                    ParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_LONG_14:
+                    value14 = ParcelReader.readLong(parcel, readInt);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field order 1, 5, 8, 9, 11, 12, 14.
-        return new zzeg(locationRequest, clients, flag8, flag9, flag11, flag12, j);
+        return new zzeg(locationRequest, clients, flag8, flag9, flag11, flag12, value14);
     }
 
     @Override
